A monomer gives callers no direct way to say what it holds. Code that draws or converts sequences has to work it out from list sizes and the name. One example is telling a gap from a stop: neither holds an amino acid, and only the "*" name separates them. That logic ends up copied into each caller, and the copies can disagree. The monomer should answer these questions itself: does it hold amino acids or nucleotides, does it carry modifications, is it empty, a stop, or a gap. Existing behaviour must stay unchanged.

Right now a monomer is a name, a locked and a hidden flag, and four final lists: amino acids, amino-acid modifications, nucleobases and nucleobase modifications. The getters return those lists live. Callers fill them in place and read them by asking for a size. Nothing in the class tells a caller what sort of unit it is looking at.

The cost of that gap is already known. The ruler drawing code treats a protein monomer as a gap when getAminoAcids().size() is 0 and the name is not "*". The inline comment there explains that stops have no amino acids but are not gaps. That rule belongs to the monomer and not to a panel, and any other view that needs it would have to copy the size check, the literal "*" and the null-unsafe getName().equals call. The edit panel and the format readers probably reach the same lists for similar reasons.

So I want a small set of read-only queries on Monomer itself. These are hasAminoAcids and hasNucleotides for the two main lists, isModified when either modification list is non-empty, isEmpty when all four lists are empty, isStop, and isGap. I also want the stop marker as a public constant STOP_SYMBOL with the value "*", so callers can stop spelling the literal themselves. Every query reads state the class already owns, so no field, constructor or existing result changes.

I settle the exact meanings first because they are the whole feature. isStop is true when STOP_SYMBOL.equals(this.name) and the amino-acid list is empty. Calling equals on the constant makes a null name safe. That matters because the no-argument constructor leaves the name null, which is why getDescription can read "Monomer (null)". isEmpty checks all four lists. isGap is isEmpty() && !isStop(). A stop with no amino acid therefore never counts as a gap, and a nameless, contentless monomer does.

I could have copied the ruler's rule exactly and called a monomer a gap whenever it holds no amino acid. That rule only works once the caller already knows the sequence is a protein. A monomer does not know its sequence type. It does know whether any of its four lists is filled, and an RNA monomer built with new Monomer("U", Nucleobase.URACIL) must not be reported as a gap just because its amino-acid list is empty. Making the answer type-agnostic is the only sound choice inside this class.

Here is how that looks on concrete monomers. For new Monomer("W", AminoAcid.TRYPTOPHAN), the answers today are only what the caller computes: aminoAcids.size() is 1 and the name is "W". Under the new queries hasAminoAcids is true, hasNucleotides is false, isModified is false, isEmpty is false, isStop is false and isGap is false. For new Monomer("*"), today a caller sees a size of 0 and has to compare the name. Under the new queries isEmpty is true, isStop is true and isGap is false. For new Monomer(), isStop is false because the name is null, and isGap is true.

One edge case differs from the ruler's current condition. Take a protein monomer whose aminoAcids list is empty but whose aminoAcidMods list holds something. The ruler's size check would draw it as a gap. isGap says it is not, because the monomer is not empty. I think that is the more honest answer: a modification with no base residue is content, not a gap. I leave the ruler alone, since changing what it draws is outside this task. Whoever moves it onto isGap has to decide whether that case matters.

Two more edge cases. A monomer named "*" that holds an amino acid is not a stop under isStop, and it is not a gap either. It simply holds an amino acid. Also, the GenBank reader adds AminoAcid.bySymbol.get(monomer.getName()) straight into the list, so a missed lookup probably puts a null element there. hasAminoAcids would then report true, because the list is not empty. I keep that behaviour. The queries describe the lists as they are and do not judge their elements, the same way equals and the size-based hashCode already treat them.

I also check how the queries interact with equals and hashCode. equals ignores the name, so new Monomer("*") and new Monomer() are equal today: both flags are false and all four lists are empty. They also share a hash. They still answer isStop and isGap differently. That is no contradiction, since equality here has always been about flags and contents rather than identity. I leave equals untouched and mention it so nobody assumes equal monomers classify identically. duplicate copies the name and fills fresh lists with the same elements, so a duplicate gives the same answer to every query as its source.

Where the pieces go follows the file's layout. The constant sits with the fields and gets a short javadoc. isStop sits next to getName, because it is the only query that reads the name. hasAminoAcids, hasNucleotides and isModified follow the four list getters. isEmpty and isGap follow the flag getters isLocked and isHidden, with the other state questions. All of them are public final, like the rest of the methods, and use the same eight and sixteen space indentation and javadoc form.

Two comments need care. The class header lists what a monomer is and does, so it should mention that the monomer now reports what its lists hold. The comment inside setName says the name is what Sequence.getResidues joins into the residue string. That is still true, but the name now also decides isStop, and a maintainer renaming a monomer should know that. I extend that comment rather than rewrite it.

A test should pin down each query for four monomers: a single amino acid, a single nucleobase, a "*" with empty lists, and a no-argument monomer with a null name. It should cover a "*" that holds an amino acid (not a stop, not a gap) and a monomer holding only an amino-acid modification (modified, not empty, not a gap). It should check that duplicate and copy return the same answers as the source. It should also confirm that equals and hashCode for the "*" and nameless pair are unchanged, with both still equal.

@@ -3,7 +3,9 @@
  * acids, amino-acid modifications, nucleobases and nucleobase modifications. The constructors that
  * take a code and a residue place that single residue in the matching list. duplicate, also
  * reached through copy, builds new lists holding the same elements. equals compares the flags and
- * the list contents and ignores the name.
+ * the list contents and ignores the name. The monomer also reports what its lists hold: whether it
+ * has amino acids or nucleotides, carries modifications, is empty, is a stop or is a gap, so callers
+ * need not compare list sizes and names themselves.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         private final ArrayList<Nucleobase> nucleotides = new ArrayList<>(), nucleotideMods = new ArrayList<>();
         private String name;
         private boolean locked, hidden;
+        
+        /**
+         * The name carried by a stop. A stop holds no amino acid, yet it is not a gap.
+         */
+        public static final String STOP_SYMBOL = "*";
         
         /* Constructors */
         
@@ -148,6 +155,15 @@
                 return this.name;
         }
 	
+        /**
+         * A stop is a monomer named STOP_SYMBOL that holds no amino acid. A monomer without a name
+         * is never a stop.
+         */
+        public final boolean isStop()
+        {
+                return STOP_SYMBOL.equals(this.name) && this.aminoAcids.isEmpty();
+        }
+	
         public final ArrayList<Nucleobase> getNucleotides()
         {
                 return this.nucleotides;
@@ -168,6 +184,30 @@
                 return this.aminoAcidMods;
         }
 	
+        /**
+         * True when the amino-acid list holds at least one element; modifications do not count.
+         */
+        public final boolean hasAminoAcids()
+        {
+                return !this.aminoAcids.isEmpty();
+        }
+	
+        /**
+         * True when the nucleobase list holds at least one element; modifications do not count.
+         */
+        public final boolean hasNucleotides()
+        {
+                return !this.nucleotides.isEmpty();
+        }
+	
+        /**
+         * True when either modification list, amino acid or nucleobase, holds at least one element.
+         */
+        public final boolean isModified()
+        {
+                return !this.aminoAcidMods.isEmpty() || !this.nucleotideMods.isEmpty();
+        }
+	
         public final boolean isLocked()
         {
                 return this.locked;
@@ -176,6 +216,24 @@
         public final boolean isHidden()
         {
                 return this.hidden;
+        }
+	
+        /**
+         * True when all four lists are empty. Stops and gaps are both empty.
+         */
+        public final boolean isEmpty()
+        {
+                return this.aminoAcids.isEmpty() && this.aminoAcidMods.isEmpty() &&
+                        this.nucleotides.isEmpty() && this.nucleotideMods.isEmpty();
+        }
+	
+        /**
+         * A gap holds nothing in any list and is not a stop. The answer does not depend on whether
+         * the monomer belongs to a protein or a nucleic-acid sequence.
+         */
+        public final boolean isGap()
+        {
+                return this.isEmpty() && !this.isStop();
         }
 	
         @Override
@@ -189,7 +247,8 @@
         
         public final void setName(String name)
         {
-                // The name is what Sequence.getResidues joins into the residue string.
+                // The name is what Sequence.getResidues joins into the residue string, and a name
+                // of STOP_SYMBOL lets isStop report the monomer as a stop.
                 this.name = name;
         }
 
